The area-configuration checks for norm areas only enforce a ceiling. In sum mode an area score above the scale's maximum is rejected, and in weight-ratio mode a weight above the configured ratio is rejected. Nothing stops a score below the scale's minimum, or a weight below a minimum share. So a score scale that starts at, say, 60 still accepts an area score of 50.

Callers should be able to pass an optional minimum score for sum mode and an optional minimum ratio for weight-ratio mode. Breaches should be reported the same way as the existing maximum checks. When no minimum is supplied, behaviour must stay exactly as it is now.

The validator reads its settings once from the operation option variables: scorecalcway, limitmaxratio, numaccuracy and evasumlimit, plus maxScore per row in sum mode. For each row it then applies a single upper bound. In sum mode, areascore is compared to maxScore with compareTo > 0. In weight mode with evasumlimit equal to the weight-ratio limit, weight is compared to a ratio built from limitmaxratio, padded to numaccuracy decimals. In every other weight case the cap is a fixed 100. No branch looks at a lower bound. Whatever the save operation knows about the bottom of the scoring scale never reaches this check.

I want two optional lower bounds that mirror the existing upper ones. They are minScore for sum mode, next to maxScore, and limitminratio for weight-ratio mode, next to limitmaxratio. Naming them after the existing variables keeps the contract with the save operation easy to read. The operation that registers this validator, NormalConfSaveOp, adds it with no arguments, so all configuration continues to flow through the option. Nothing about construction changes.

Both new variables are read at the top of validate, alongside the others, and treated as absent when getVariableValue gives null. The file already relies on null for that case with limitmaxratio and numaccuracy. When they are absent no new check runs, so every batch that validates today validates identically. For sum mode, the minimum is parsed inside the branch just as maxScore is, so a minScore that is set but never needed (weight mode) is never parsed.

The weight-ratio path has real logic around turning the ratio string into a BigDecimal. It uses new BigDecimal(limitMaxRatioStr), then an optional numaccuracy parsed with a default of 4 that survives a bad value, then setScale with the larger of numAccuracy and the ratio's own scale. The minimum ratio needs exactly the same treatment, so its message shows the same precision as the maximum's. Copying that block would duplicate the try/catch and the scale rule. Instead I move it into a small private static helper that takes the ratio string and the numaccuracy string, and I use it for both bounds. The padding comment moves with the code, because it describes the helper's behaviour. The default of 100 for a missing limitmaxratio stays in validate, because it belongs to the maximum only. The missing-minimum case means no check at all rather than a default value.

I keep the helper's semantics identical to the current inline code. Scaling happens only when numaccuracy is present. A non-numeric numaccuracy falls back to 4. setScale is still called without a rounding mode, and the scale never drops below the ratio's own, so it can only pad and never throws. The existing example comment stays accurate: limitmaxratio "80" with numaccuracy "2" still becomes 80.00, weight 85 is still rejected with 80.00 in the message, and weight 80 passes.

Both new checks use compareTo < 0, so a value equal to the minimum passes, matching how equality to the maximum passes today. I deliberately add no minimum to the fallback weight branch, where evasumlimit is anything but the weight-ratio limit. That branch has no configurable ratio at all, only the fixed 100. Tying limitminratio to that mode keeps the pair of ratio variables meaningful together.

The new messages follow the existing pattern. They go through ResManager.loadKDString with the next keys, SingleNormalScoreValidator_3 and SingleNormalScoreValidator_4, in the same opmc-epa-opplugin project. The weight message takes the scaled ratio as its {0} argument, as message _1 does. The resource files probably need the matching entries, though loadKDString falls back to the given text. Breaches stay ordinary addErrorMessage errors, as the class header says. I extend that header to describe the optional lower bounds.

Some edge cases need care. If minScore exceeds maxScore, a row can trip both sum checks and get two messages. That is a configuration error, and reporting both is more honest than hiding one. A minScore that is not a valid decimal throws NumberFormatException in sum mode, just as a bad maxScore does today. A bad limitminratio throws in weight-ratio mode, like a bad limitmaxratio. I keep that symmetry rather than inventing a silent fallback for only one of them. A null areascore or weight would already fail on the maximum comparison first, so the new comparisons add no new failure there.

Two examples show the difference. First, take scorecalcway sum, maxScore "100", minScore "60" and areascore 50. Today the only comparison is 50 against 100, so the row passes. Afterwards 50 compareTo 60 is negative and the row gets the minimum-score error, while areascore 60 still passes. Second, take weight-ratio mode with limitmaxratio "80", limitminratio "10", numaccuracy "2" and weight 5. Today only 5 against 80.00 is checked, so it passes. Afterwards the minimum becomes 10.00, the row is rejected, and the message shows 10.00. A weight of 10 is accepted.

Tests should pin down several things. Without minScore and limitminratio, results must match the current ones exactly, including the 80.00 padding. Equality to either minimum must pass. A minimum below the maximum must reject only values below it. The minimum ratio must use the same numaccuracy padding as the maximum, including the fallback to 4 for a non-numeric numaccuracy. Finally, limitminratio must be ignored when evasumlimit is not the weight-ratio limit.

@@ -1,8 +1,10 @@
 /*
  * Validates norm area config rows against settings read from operation option variables, not from
  * the row itself. In sum mode, areascore is capped at maxScore. In weight mode, weight is capped
- * at limitmaxratio when evasumlimit is the weight-ratio limit, and at 100 otherwise. Breaches are
- * reported as ordinary, non-fatal errors.
+ * at limitmaxratio when evasumlimit is the weight-ratio limit, and at 100 otherwise. Optional lower
+ * bounds mirror these caps: minScore in sum mode, and limitminratio in weight-ratio limit mode. When
+ * a lower bound is not set, no lower check is made. Breaches are reported as ordinary, non-fatal
+ * errors.
  */
 package kd.opmc.epa.opplugin.web.assessform.validator;
 
@@ -35,6 +37,9 @@
         String limitMaxRatioStr = option.getVariableValue("limitmaxratio");
         String numAccuracyStr = option.getVariableValue("numaccuracy");
         String evaSumLimitStr = option.getVariableValue("evasumlimit");
+        // Optional lower bounds; a missing variable means the value is only capped from above.
+        String minScoreStr = option.getVariableValue("minScore");
+        String limitMinRatioStr = option.getVariableValue("limitminratio");
         ExtendedDataEntity[] dataEntities = getDataEntities();
         for (ExtendedDataEntity extendDataEntity : dataEntities) {
             DynamicObject dataEntity = extendDataEntity.getDataEntity();
@@ -49,6 +54,14 @@
                 if (areaConfigScore.compareTo(maxScore) > 0) {
                     addErrorMessage(extendDataEntity, ResManager.loadKDString("区域分值需要小于等于评分分制基准最高分，请重新设置区域分值。", "SingleNormalScoreValidator_0", "opmc-epa-opplugin"));
                 }
+                // A score equal to the minimum passes: areascore 60 with minScore 60 is accepted,
+                // but 59.5 is not.
+                if (minScoreStr != null) {
+                    BigDecimal minScore = new BigDecimal(minScoreStr);
+                    if (areaConfigScore.compareTo(minScore) < 0) {
+                        addErrorMessage(extendDataEntity, ResManager.loadKDString("区域分值需要大于等于评分分制基准最低分，请重新设置区域分值。", "SingleNormalScoreValidator_3", "opmc-epa-opplugin"));
+                    }
+                }
             } else if (ScoreCalcWayEnum.WEIGHT.getValue().equals(scoreCalcWay)) {
                 BigDecimal areaConfigWeight = dataEntity.getBigDecimal("weight");
                 // Only the weight-ratio limit mode uses the configured ratio; any other or missing
@@ -57,27 +70,22 @@
                     //评估表未设置限制比例时默认为100
                     BigDecimal limitMaxRatioBD = new BigDecimal(100);
                     if (limitMaxRatioStr != null) {
-                        //小数点位数默认为4
-                        int numAccuracy = 4;
-                        limitMaxRatioBD = new BigDecimal(limitMaxRatioStr);
-                        if (numAccuracyStr != null) {
-                            try {
-                                // A non-numeric numaccuracy is ignored, and the default of 4
-                                // stays.
-                                numAccuracy = Integer.parseInt(numAccuracyStr);
-                            } catch (Exception ignored) {
-                            }
-                            // setScale without a rounding mode only pads: 80 at scale 4 becomes
-                            // 80.0000 in the message. A ratio with more decimals than numAccuracy
-                            // keeps them.
-                            limitMaxRatioBD = limitMaxRatioBD.setScale(Math.max(numAccuracy, limitMaxRatioBD.scale()));
-                        }
+                        limitMaxRatioBD = parseRatio(limitMaxRatioStr, numAccuracyStr);
                     }
                     // Example: limitmaxratio "80" with numaccuracy "2" gives 80.00, so weight 85
                     // is rejected with 80.00 in the message and weight 80 passes. Without
                     // limitmaxratio the cap is 100.
                     if (areaConfigWeight.compareTo(limitMaxRatioBD) > 0) {
                         addErrorMessage(extendDataEntity, ResManager.loadKDString("区域权重已超过{0}%，请重新设置该区域权重值。", "SingleNormalScoreValidator_1", "opmc-epa-opplugin", limitMaxRatioBD));
+                    }
+                    // Example: limitminratio "10" with numaccuracy "2" gives 10.00, so weight 5 is
+                    // rejected with 10.00 in the message and weight 10 passes. Without
+                    // limitminratio there is no lower bound.
+                    if (limitMinRatioStr != null) {
+                        BigDecimal limitMinRatioBD = parseRatio(limitMinRatioStr, numAccuracyStr);
+                        if (areaConfigWeight.compareTo(limitMinRatioBD) < 0) {
+                            addErrorMessage(extendDataEntity, ResManager.loadKDString("区域权重不能低于{0}%，请重新设置该区域权重值。", "SingleNormalScoreValidator_4", "opmc-epa-opplugin", limitMinRatioBD));
+                        }
                     }
                 } else {
                     // compareTo ignores scale, so a weight of exactly 100 passes here.
@@ -88,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Parses a ratio option value and pads it to numaccuracy decimals when numaccuracy is set.
+     */
+    private static BigDecimal parseRatio(String ratioStr, String numAccuracyStr) {
+        BigDecimal ratio = new BigDecimal(ratioStr);
+        if (numAccuracyStr != null) {
+            //小数点位数默认为4
+            int numAccuracy = 4;
+            try {
+                // A non-numeric numaccuracy is ignored, and the default of 4 stays.
+                numAccuracy = Integer.parseInt(numAccuracyStr);
+            } catch (Exception ignored) {
+            }
+            // setScale without a rounding mode only pads: 80 at scale 4 becomes 80.0000 in the
+            // message. A ratio with more decimals than numAccuracy keeps them.
+            ratio = ratio.setScale(Math.max(numAccuracy, ratio.scale()));
+        }
+        return ratio;
+    }
 }
